While the second Wi-Fi setup screen is configuring a camera, the user sees only a static "waiting" message for up to two minutes. Nothing shows how long the run has been going or how much longer it may take, so it looks frozen and people cancel too early or give up. The waiting text should count down the time left before the configuration times out, in minutes and seconds. It should update about once a second, start the moment Next is tapped, and stop cleanly when the run is cancelled, succeeds, times out or the screen closes.

Today a tap on Next sets textView1 to R.string.wifiView11, makes the progress layout visible and starts three things. ConfigThread runs the native configuration. A Timer searches for devices every second after a two-second delay and posts 110 to handler. A Runnable posted with handler.postDelayed(runnable, configTimeout) fires after configTimeout, which is 120000 ms, to end the run. Until one of these finishes, the text stays the same, so the user cannot tell a run that is 5 seconds old from one that is 115 seconds old.

The screen already holds everything a countdown needs. The limit is the configTimeout constant, the run has a clear start in the Next click listener, and it has clear ends. Cancel sets isFlowRunning to false and removes runnable. The 110 branch sets isSearchedUID to true once a UID turns up. The timeout runnable sets isFlowRunning to false and posts 103. onDestroy sets isDestroyed. All I need is to record when the run started and repaint textView1 on the main thread.

One option is to drive the display from the existing 110 tick, since the timer posts it every second anyway. I reject that for three reasons. The timer's first tick comes 2000 ms after Next, so the first two seconds would show no countdown. The 110 branch is built around searchedUID, and mixing display logic into it would blur what that branch does. And the timer is cancelled as soon as a UID is found, while late 110 messages may still sit in the queue, which the existing comment there already warns about. A separate Runnable that reposts itself on the same main-thread handler is simpler to start and stop. Because it runs on the handler's thread, it may touch textView1 directly.

To keep the count from drifting, I measure elapsed time against SystemClock.elapsedRealtime(), stored in a new configStartTime field. I don't count ticks. elapsedRealtime does not jump when the wall clock changes, and it keeps running during deep sleep. That suits a timeout that the handler's postDelayed also measures in uptime terms, and the two agree while the screen is kept awake. That is the normal case here, because onResume adds FLAG_KEEP_SCREEN_ON. The start time is taken immediately before handler.postDelayed(runnable, configTimeout), so the displayed deadline and the real timeout line up as closely as possible.

The displayed value is the remaining milliseconds rounded up to whole seconds, shown as minutes and two-digit seconds. Right after Next the remaining time is 120000 ms, which gives 120 seconds and the text "2:00" appended to the wifiView11 string. If the repaint happens with 119500 ms left, rounding up still gives 120 and "2:00". Rounding up means the display never reaches "0:00" before the timeout has actually fired. After each repaint I schedule the next one at the next whole-second boundary, using remaining % 1000 as the delay, or a full 1000 when that is zero. With 119500 ms left the next repaint comes 500 ms later at 119000 ms and shows "1:59", and the count then steps once a second. When remaining reaches zero the method shows "0:00" and stops reposting.

I format with String.format(Locale.US, "%d:%02d", ...) so the separator and padding are always the same. That needs java.util.Locale, and SystemClock needs android.os.SystemClock, so both imports are part of the work. The visible text is built from getString(R.string.wifiView11), the same resource Next already sets, plus a space and the time. No new string resource is needed, and the existing message stays exactly as it is, with only the countdown appended.

The repaint method guards itself. It returns without doing anything when isDestroyed is set, when isFlowRunning is false, or when isSearchedUID is true. These checks stop a queued tick from overwriting text after the run has ended, even if removeCallbacks races with a message that is already being dispatched. isDestroyed is a field declared further down the class. That is fine in Java, and onDestroy sets it before the timer is cancelled.

Each way a run can end needs its own stop. In the cancel branch, handler.removeCallbacks(countdownRunnable) goes next to the existing handler.removeCallbacks(runnable). The lines after it still set textView1 back to R.string.wifiView10, so the countdown text disappears there. In the 110 branch, after isSearchedUID = true, I remove the countdown and restore plain R.string.wifiView11. The 103 that follows either opens the next screen or, in principle, hides the layout, and a frozen "1:23" left on screen during that hand-off would look wrong.

In the timeout runnable I do the same next to isFlowRunning = false. The 103 it sends still waits for isConfiguring before showing the password-error dialog, and during that short wait the text reads wifiView11 again, as it does today. The comment above that runnable says only that it re-enables Next and sends 103, so I extend it to say it also ends the countdown.

In onDestroy I remove the countdown callbacks next to the isDestroyed assignment, so the handler holds no repaint after the activity has gone. The guard on isDestroyed would already make such a repaint do nothing, but there is no reason to keep reposting until the two minutes run out.

Starting the countdown happens inside the same if (!isConfiguring) block that starts the thread and the timer. Before the first repaint I remove any pending countdown callbacks. A leftover tick from an earlier run should already have stopped itself, because isFlowRunning went false, but removing it first means a quick cancel-and-retry can never leave two reposting chains. isFlowRunning has already been set to true at the top of the click handler, so the first, immediate repaint passes the guard and replaces the plain wifiView11 text set a few lines earlier with the "2:00" version.

Nothing else changes for callers. The activity is still started with a plain Intent, and PERMISSION_REQUEST keeps its name and value. No preference keys change, no messages to the native library change, and the 103 and 110 flows decide success or failure exactly as before. The file header describes the screen's behaviour, so I add one sentence there about the countdown to keep it accurate.

One edge case is a second run after a timeout. The timeout runnable clears isFlowRunning and re-enables Next. When Next is tapped again, configStartTime is reset and the countdown restarts from "2:00", provided ConfigThread has dropped isConfiguring, which the click guard already requires. Another is a success found early, say at 10 seconds. The countdown stops at about "1:50", the text goes back to wifiView11, and the existing 103 path opens the next screen.

A test should pin down several things. Right after tapping Next, textView1 ends with "2:00". After advancing the main looper by one second it ends with "1:59". After cancel it equals the wifiView10 string and stays there when the looper advances further. Once a UID broadcast has been handled through a 110 tick, further looper advances do not change the text. It is also worth checking that two quick Next-cancel-Next sequences leave a single countdown stepping once per second and never two updates per second.

@@ -2,6 +2,7 @@
  * Runs the second Wi-Fi setup screen. It reads the phone's current SSID and fills in the password
  * remembered for it in the "config" preferences. On Next it starts ConfigThread, which feeds the
  * credentials to the native config library, while a Timer runs a device search every second.
+ * While a run is active, the waiting text also counts down the time left before the timeout.
  * mReceiver stores each UID the search reports; a 110 message turns that UID into a saved
  * DeviceInfo, and a 103 message then opens WifiConfigActivity3 or shows the password-error dialog.
  * The UI thread, the timer thread and ConfigThread all read and write isConfiguring,
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
@@ -48,6 +50,7 @@
 import com.renvovio.iviewlib.iViewsClient;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -155,6 +158,9 @@
                     }
 
                     isSearchedUID = true;
+                    // The run is over, so the countdown stops and the plain waiting text returns.
+                    handler.removeCallbacks(countdownRunnable);
+                    textView1.setText(R.string.wifiView11);
                     if (timer != null) {
                         timer.cancel();
                         cancelButton.setText(R.string.wifiView3);
@@ -178,6 +184,21 @@
      */
     private static final int configTimeout = 120000;
     private Runnable runnable;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current run started. The countdown measures
+     * the time left against configTimeout from this value instead of counting ticks.
+     */
+    private long configStartTime = 0;
+    /**
+     * Repaints the countdown on handler and reposts itself until the time runs out or the run
+     * ends.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Volatile because ConfigThread writes it, while the UI thread, the library handler and
      * onDestroy also read or write it.
@@ -286,22 +307,32 @@
                             }
                         }, 2000, 1000);
 
-                        // Fires after configTimeout: it re-enables Next and sends 103. That 103
-                        // still waits for isConfiguring, which ConfigThread's own 120000 ms count
-                        // clears at about the same time.
+                        // Fires after configTimeout: it ends the countdown, re-enables Next and
+                        // sends 103. That 103 still waits for isConfiguring, which ConfigThread's
+                        // own 120000 ms count clears at about the same time.
                         runnable = new Runnable() {
                             @Override
                             public void run() {
                                 isFlowRunning = false;
+                                handler.removeCallbacks(countdownRunnable);
+                                textView1.setText(R.string.wifiView11);
                                 handler.sendEmptyMessage(103);
                                 cancelButton.setText(R.string.wifiView3);
                                 nextButton.setClickable(true);
                                 nextButton.setBackgroundResource(R.drawable.ok_button);
                             }
                         };
+                        // Taken just before the timeout is posted, so the countdown and the
+                        // timeout share the same deadline.
+                        configStartTime = SystemClock.elapsedRealtime();
                         // The Cancel button removes this runnable, so a cancelled run never
                         // reaches the timeout branch.
                         handler.postDelayed(runnable, configTimeout);
+
+                        // Any tick left from an earlier run is dropped, then the first repaint
+                        // happens at once and schedules the following ones.
+                        handler.removeCallbacks(countdownRunnable);
+                        updateCountdown();
 
                     }
                 }
@@ -321,6 +352,7 @@
                     nextButton.setBackgroundResource(R.drawable.ok_button);
                     isFlowRunning = false;
                     handler.removeCallbacks(runnable);
+                    handler.removeCallbacks(countdownRunnable);
                     layout.setVisibility(View.INVISIBLE);
                     textView1.setText(R.string.wifiView10);
                     if (connThread != null) {
@@ -448,6 +480,36 @@
         }
     }
 
+    /**
+     * Shows the waiting text followed by the time left before configTimeout, rounded up to whole
+     * seconds, for example "2:00" right after Next. Does nothing once the run has ended or the
+     * activity is destroyed, so a late tick cannot overwrite other text.
+     */
+    private void updateCountdown() {
+        if (isDestroyed || !isFlowRunning || isSearchedUID) {
+            return;
+        }
+        long remaining = configTimeout - (SystemClock.elapsedRealtime() - configStartTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        textView1.setText(getString(R.string.wifiView11) + " " + formatRemaining(seconds));
+        if (remaining > 0) {
+            // Aligns the next repaint with the next whole-second boundary so the count does not
+            // drift.
+            long delay = remaining % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            handler.postDelayed(countdownRunnable, delay);
+        }
+    }
+
+    private static String formatRemaining(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -466,6 +528,7 @@
         isConfiguring = false;
         TimesupFlag_cfg = true;
         isDestroyed = true;
+        handler.removeCallbacks(countdownRunnable);
         SCLib.e();
         if (timer != null)
             timer.cancel();
